The received-money confirmation on this screen is not tied to the order it was made for. If the screen is given another order while a status update is running, success is announced for the new order instead of the confirmed one. Nothing on the screen itself stops a second tap from sending the update again, and a tap made too early is silently dropped. The display-code setting also fails if it arrives before the button exists. Each confirmation should report its own order, be sent once, and never be lost; the button should look unavailable while it is.

The core of this screen is one button that says the money has arrived. Today tapping it calls updateOrderStatus on a shared confirmHelper with the id and point of the current orderModel. When the helper calls onPaySuccess, postPhonePayEvent posts an event with id 1 carrying orderModel. The update therefore reads the field at the tap, and the announcement reads it again at the end.

That second read is the real fault. setOrderModel is public and replaces the field at any time. Suppose order A is on screen, the cashier taps, and order B is handed over before the answer arrives. The status update goes out with A's id, but the event with id 1 carries B. Whoever receives it is told that B has been paid. With money involved, that is the worst thing this screen can get wrong.

The lifetime of the helper causes a smaller fault. It is built in onLazyInitView, while the click listener is attached in markViewReady, so there can be a stretch where the button responds but confirmHelper is null. The existing comment admits that such a click does nothing and shows no message. The cashier believes the payment is confirmed and has no sign that it is not.

Both faults go away if each confirmation builds its own helper around the order it is for. The constructor needs only context, which confirmReceivedMoney already relies on for its toast, so nothing ties creation to lazy initialization. The submitted order becomes a final parameter captured by the callbacks, and onPaySuccess passes that same object on. The shared field disappears, and with it the null check and the onLazyInitView override, whose only other work is calling super.

I consider keeping the shared helper and storing the submitted order in a second field. That works only while nobody overwrites the field before the callback fires, which is the same kind of assumption that fails now. Remembering an early tap and replaying it after lazy initialization is also possible, but it delays a money action and needs rules for an order that changes in between. Capturing the order is shorter and leaves no such window.

Repeated taps need an explicit answer. The present code calls showDefaultLoading when an update starts, and that probably covers the screen, but the fragment itself has no notion of an update in progress. After success it has none either, so another tap sends the same order's update again. I keep a flag for a running update and a reference to the last confirmed order, and derive from them whether the button is locked.

The flag is set in onUpdateStart and cleared in onUpdateEnd, not at the tap. If the helper ever returns without starting, a flag set at the tap would lock the button for good. The loading indicator already depends on the same pair of callbacks, so the lock is no more fragile than what is there. It does assume that onUpdateStart runs promptly inside updateOrderStatus, which is probably so but should be checked in the helper.

I cannot assume whether onPaySuccess comes before or after onUpdateEnd, so the state has to work both ways. If success comes first, the order is recorded as confirmed and the later end only clears the flag, leaving the button locked. If the end comes first, the button is briefly released and then locked again by success. When an update ends without success, nothing is recorded and the button becomes usable again, so the cashier can retry.

Disabling the view is not enough by itself. Android can post a click to the message queue, so one that is already waiting may still reach the listener after the button is disabled. confirmReceivedMoney therefore checks the same lock before sending anything. The null order check stays ahead of it, so a missing order still produces its toast. I also dim the button to half opacity while it is locked, because its background may have no disabled look of its own.

The confirmed order has to be recorded before the event is posted. EventBus may deliver to a subscriber synchronously, and that subscriber could hand over the next order straight away. setOrderModel clears the confirmed reference, so the next order starts unlocked; recording after the post would put the old state back on top of it. Handing the same order over again also unlocks it, which I think is right, since the owner of the screen is deliberately presenting it for settlement again.

The configuration event has a related ordering problem. On id 5 the code stores adPayQrCodeWay and immediately calls setVisibility on receivedMoneyButton, which is null until markViewReady has run. An event delivered before that fails with a NullPointerException. Whether it can arrive that early depends on when the base class registers with the bus, but the stored value is never applied later in any case. I make the field an Integer, so null means that no configuration has been received, and apply it from one refresh method that markViewReady also calls.

Visibility keeps its current meaning. With value 1 the button is VISIBLE under the present lines and under the new ones; with 0 or, say, 7 it is GONE under both. The difference is timing: value 1 arriving before the views are bound throws today, while afterwards it is remembered and the button appears once it is bound. If no such event has come, the refresh leaves the layout's own visibility alone, as happens now.

As a concrete case, take order 101 submitted and order 102 handed over while the update runs. Today the update is sent for 101 and the event carries 102. With the new lines the event carries 101. Order 102's button is disabled until the update for 101 ends and is then enabled, because the confirmed reference is 101 and not the order on screen. If 101 stays on screen instead, its button remains disabled after success and a late click sends nothing. The screen is opened through newInstance with the settlement order, and that path needs no change, since the refresh returns early while there is no button.

Tests should pin down the order carried by the id 1 event when the order is replaced mid-update, with the success and end callbacks in either sequence. They should also check that a second click during an update and one after success send nothing, that an update ending without success allows a retry, and that a new order unlocks the button. Two more cases are a tap before lazy initialization, which must send the update, and an id 5 event delivered before the views are bound, which must take effect once they are. Receivers of the id 1 event should be checked for any assumption that it always carries the order currently on screen.

@@ -1,14 +1,15 @@
 /*
  * Screen shown while the customer scans the payment code on the customer display. The cashier
  * confirms receipt with a button that sends an order-status update through
- * PhonePayConfirmReceivedMoneyHelper. initViews binds the amount and button views. The helper is
- * built later in onLazyInitView, which is why confirmReceivedMoney checks it for null. A
- * PhonePayEvent with id 5 decides whether the button is visible, and a successful update posts a
- * PhonePayEvent with id 1 carrying the order.
+ * PhonePayConfirmReceivedMoneyHelper. initViews binds the amount and button views. Every
+ * confirmation builds its own helper around the order it was made for, so the result is reported
+ * for that order even if setOrderModel replaces the one on screen meanwhile. The button is locked
+ * while an update runs and once the order on screen is confirmed. A PhonePayEvent with id 5
+ * decides whether the button is visible and is remembered until the views exist. A successful
+ * update posts a PhonePayEvent with id 1 carrying the confirmed order.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.mobile;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
     private CashierSettleOrderModel orderModel;
 
     /**
-     * 收款码方式
-     */
-    private int adPayQrCodeWay;
-
-    private PhonePayConfirmReceivedMoneyHelper confirmHelper;
+     * 收款码方式，未收到配置前为null
+     */
+    private Integer adPayQrCodeWay;
+
+    /**
+     * 是否正在更新订单状态
+     */
+    private boolean confirmUpdating;
+
+    /**
+     * 最近一次已确认收款的订单
+     */
+    private CashierSettleOrderModel confirmedOrder;
 
     private TextView amountText;
     private TextView memberNameText;
@@ -78,6 +87,10 @@
         if (amountText != null) {
             amountText.setText(FormatUtils.formatAmount(this.orderModel.getShouldReceivedAmount()));
         }
+        // An order handed over here can be confirmed afresh. An update that is still running keeps
+        // the button locked until it ends.
+        confirmedOrder = null;
+        refreshReceivedMoneyButton();
     }
 
 
@@ -91,25 +104,32 @@
         markViewReady();
     }
 
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // The helper is created here rather than in initViews, so confirmHelper stays null until
-        // lazy initialization has run.
-        confirmHelper = new PhonePayConfirmReceivedMoneyHelper(context) {
+    /**
+     * 创建只服务于指定订单的确认收款助手
+     *
+     * @param submittedOrder 本次确认收款的订单
+     */
+    private PhonePayConfirmReceivedMoneyHelper newConfirmHelper(final CashierSettleOrderModel submittedOrder) {
+        // The callbacks use submittedOrder and never the orderModel field, which may already hold
+        // another order when the update finishes.
+        return new PhonePayConfirmReceivedMoneyHelper(context) {
             @Override
             protected void onUpdateStart() {
+                confirmUpdating = true;
+                refreshReceivedMoneyButton();
                 showDefaultLoading();
             }
 
             @Override
             protected void onUpdateEnd() {
+                confirmUpdating = false;
+                refreshReceivedMoneyButton();
                 hideLoading();
             }
 
             @Override
             protected void onPaySuccess() {
-                postPhonePayEvent();
+                onOrderConfirmed(submittedOrder);
             }
         };
     }
@@ -124,6 +144,8 @@
         memberInfoLayout.setVisibility(View.GONE);
         // Only the received-money button gets a click listener, and onClick handles only its id.
         receivedMoneyButton.setOnClickListener(this);
+        // Applies a configuration event that arrived before the button existed.
+        refreshReceivedMoneyButton();
 
         if (orderModel != null) {
             amountText.setText(FormatUtils.formatAmount(orderModel.getShouldReceivedAmount()));
@@ -145,17 +167,7 @@
                 // event ids are ignored.
                 adPayQrCodeWay = (int) event.getData();
                 Logger.d("\u624b\u673a\u652f\u4ed8 \u5ba2\u663e\u5c4f\u6536\u6b3e\u7801\u914d\u7f6e ### mAdPayQrCodeWay = " + adPayQrCodeWay);
-                switch (adPayQrCodeWay) {
-                    case 0:
-                        receivedMoneyButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        receivedMoneyButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        receivedMoneyButton.setVisibility(View.GONE);
-                        break;
-                }
+                refreshReceivedMoneyButton();
                 break;
         }
     }
@@ -169,11 +181,39 @@
         }
     }
 
-    private void postPhonePayEvent() {
+    /**
+     * 根据收款码配置和确认状态刷新已收款按钮
+     */
+    private void refreshReceivedMoneyButton() {
+        if (receivedMoneyButton == null) {
+            return;
+        }
+        // Without a configuration event the visibility stays as the layout defines it.
+        if (adPayQrCodeWay != null) {
+            receivedMoneyButton.setVisibility(adPayQrCodeWay == 1 ? View.VISIBLE : View.GONE);
+        }
+        boolean locked = isConfirmLocked();
+        receivedMoneyButton.setEnabled(!locked);
+        receivedMoneyButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * 正在更新，或当前订单已确认收款时，不能再次确认
+     */
+    private boolean isConfirmLocked() {
+        return confirmUpdating || (orderModel != null && confirmedOrder == orderModel);
+    }
+
+    /**
+     * 订单确认收款成功
+     */
+    private void onOrderConfirmed(CashierSettleOrderModel paidOrder) {
+        // Recorded before posting, because a receiver may hand over the next order right away.
+        confirmedOrder = paidOrder;
+        refreshReceivedMoneyButton();
         // This uses the same id 1 event as the scan-code fragment, so the receiver handles both
         // confirmation paths alike.
-        EventBus.getDefault().post(new PhonePayEvent(1, orderModel));
-
+        EventBus.getDefault().post(new PhonePayEvent(1, paidOrder));
     }
 
 
@@ -185,10 +225,11 @@
             ToastCommom.ToastShow(context, getString(R.string.txt_tv_order_msg_get_fail));
             return;
         }
-        // A click that arrives before onLazyInitView does nothing and shows no message.
-        if (confirmHelper != null) {
-            confirmHelper.updateOrderStatus(orderModel.getId(), orderModel.getPoint());
-        }
+        // A click already queued when the button was disabled can still arrive here.
+        if (isConfirmLocked()) {
+            return;
+        }
+        newConfirmHelper(orderModel).updateOrderStatus(orderModel.getId(), orderModel.getPoint());
     }
 
 }
